On the estate picker, choosing an area or a property type changes the label on the filter bar and the stored query straight away, before the server answers. If that request fails or comes back without a usable list, the old grid stays on screen, but the bar still names the new filter. The query also keeps it, so the next pick stacks on a filter that never produced a list. A failed filter should leave the bar and the query as they were for the list the user can still see. A successful one should behave as it does now.

Today the popup listener does everything up front. For an area pick it sets areaText to the city name, or to R.string.area for row 0. It then writes the city's level and ID into the shared ChooseHousesReq and calls requestData. A type pick does the same with typeText and setEstType. The request object is built once in init and reused on purpose, so area and type filters stack. That is the intended design and I keep it.

The weak spot is what happens when the answer does not arrive. faild only cancels the loading dialog. The else branch of success, reached when the code is not "200" or the list is null, only toasts the server message. In both cases housesInfos and the pager stay on the old list, which is correct, but nothing undoes the label or the request fields that the pick already changed. isFilter also stays true.

A concrete case shows the effect. The screen has loaded the unfiltered list. The user opens the area popup and picks row 3, a city with some level and ID. The request fails. Under the present lines the grid still shows the unfiltered estates, but areaText reads that city's name and the request carries its level and ID. If the user now picks property type row 2, the query goes out with both the city and the type. The user never saw a list for that city, and the bar gives no hint that the grid and the label disagree.

Under the new lines the same failure puts areaText back to R.string.area and rebuilds the request with no area. The following type pick then sends only the type, which matches what the user is looking at. If the user had earlier applied a city successfully and then a type pick failed, the rebuilt request keeps that earlier city and drops only the failed type. typeText goes back to whatever the previous type label was.

To do this I need to know what the shown list was built from. ChooseHousesReq exposes setters here but no getters I can rely on, so I track the picks in the activity instead. One set of fields, shownCity, shownCityPos, shownType and shownTypePos, describes the list on screen. A second set, the pending fields, describes what the request currently carries. A null pick means that popup has never been used. The position is kept because row 0 shows the default label even though its city or type is still written to the request, and I want to restore that exact behaviour.

The listener now records the pick in the pending fields and writes the label from them. It still mutates the shared request in place, so stacking works exactly as before. success commits pending into shown right after it accepts the list. Both failure paths, faild and the rejected-response branch of success, call one rollback routine. That routine copies shown back into pending, rebuilds the request from the shown picks and redraws both labels.

I rebuild the request rather than try to restore single fields because I cannot read the old values back out of ChooseHousesReq. I also cannot know what its defaults are for an unset level or estate type. A fresh ChooseHousesReq with setrCnt(1000), plus the shown city and type applied when they are non-null, is by construction the same request that produced the shown list. The same helper now builds the first request in init, with both picks null, so the initial query is unchanged: a new request with a count of 1000 and nothing else set.

Another approach would be to delay the label change until success. Then the bar would not reflect the pick while the loading dialog is up. The request would still have to be mutated before sending, so a failure would need undoing anyway. Keeping the optimistic label and undoing it on failure changes less of what the user sees in the normal case.

The labels are redrawn by two small routines, one for area and one for type, each using the same rule the listener used: position 0 or no pick gives the default string resource, otherwise the city name or the type string. In the listener I only redraw the label of the popup that was used, as today, so an untouched label keeps whatever the layout put there. Rollback redraws both. Since pending and shown then agree, that gives the labels of the last successful pick, or the defaults if none.

isFilter needs a decision. It is set on a pick, and its job is to make the next successful response reset the select-all text, because the toggled list has been replaced. After a failure the old list and its selection flags are still there, so the label on topRight should stay as it is. Rollback therefore clears isFilter. Its comment changes to say that the next response clears it, and that only a successful one resets the label. The comment on request changes too. It is no longer strictly built once, because a failed filter rebuilds it.

Some edge cases. A failure on the very first load in onCreate rolls back to null picks, which rebuilds the same empty request and draws the default labels, which is harmless. An empty but accepted list still passes the "200" check, gives 0 pages and commits the pick, as it should, since the list was accepted. A pick on the same row as the shown one just repeats the query. faild probably only answers this screen's HttpConnect call. The follow flow goes through FollowEstOperate with a null callback and so should never reach it, but that is worth checking in BaseActivity. Two picks racing each other are probably prevented by the modal loading dialog, and I do not try to handle out-of-order responses here.

Nothing callers see changes on the success path. LoginActivity still just starts the activity. The existing host-based test launches it with a plain Intent and gets the same first request and the same labels.

A test should pin down the rollback. It launches the screen, delivers a successful list, picks an area, then drives faild. It asserts that areaText is back to the default area string and that a following type pick produces a request without the area level. A second case applies an area successfully, then fails a type pick. It checks that typeText returns to its previous text while areaText keeps the city name, and that topRight keeps "取消全选" if select-all had been pressed before the failed pick. A third case feeds a response with a non-"200" code and expects the same rollback as faild, plus the toast.

@@ -67,16 +67,34 @@
     public static final float PAGE_OF_SUM = 12f;
     private List<String> tenementList;
     /**
-     * Set when a popup item is picked and cleared by the next successful response. That response
-     * then resets the select-all label, because a new list has replaced the one that was toggled.
+     * Set when a popup item is picked and cleared by the next response. A successful response then
+     * resets the select-all label, because a new list has replaced the one that was toggled; a
+     * failed one leaves the label alone, because the old list is still on screen.
      */
     private boolean isFilter = false;
 
     /**
-     * Built once in init and reused by every requestData call, so a level or property type set by
-     * one popup pick stays in effect for later requests.
+     * Built in init and reused by every requestData call, so a level or property type set by one
+     * popup pick stays in effect for later requests. When a filtered request fails it is rebuilt
+     * from the picks whose list is still shown, so the failed pick does not carry over.
      */
     private ChooseHousesReq request;
+    /**
+     * The area and property-type picks behind the list on screen. A null pick means that popup
+     * has not been used; position 0 is the popup's default row.
+     */
+    private City shownCity;
+    private int shownCityPos = 0;
+    private String shownType;
+    private int shownTypePos = 0;
+    /**
+     * The picks carried by request, which may be ahead of the shown ones while a response is
+     * awaited. success makes them the shown picks; a failure puts the shown picks back here.
+     */
+    private City pendingCity;
+    private int pendingCityPos = 0;
+    private String pendingType;
+    private int pendingTypePos = 0;
     /**
      * Null until the first successful response, and the select-all and follow handlers check for
      * that before use. The grid adapters are handed this list, so selection flags toggled here are
@@ -141,8 +159,7 @@
         pop = new CustomPopup(this,popItemClick);
         pop.setPopDismissListener(this);
         areaList = new AreaList(this);
-        request = new ChooseHousesReq(this);
-        request.setrCnt(1000);
+        request = buildRequest(null, null);
     }
 
     /**
@@ -159,11 +176,9 @@
 
             if (AREA.equals(parent.getTag())) {
                 City city = areaList.get(position);
-                if (position == 0) {
-                    areaText.setText(R.string.area);
-                } else {
-                    areaText.setText(city.getCityName());
-                }
+                pendingCity = city;
+                pendingCityPos = position;
+                showAreaLabel();
                 // Area picks set both the level and the ID from the chosen City and then fetch
                 // again. Any property type already on the request is kept.
                 request.setLevel(city.getLevel());
@@ -173,11 +188,9 @@
             } else if (TENEMENT.equals(parent.getTag())) {
                 // 物业类型
                 String tt = tenementList.get(position);
-                if (position == 0) {
-                    typeText.setText(R.string.wuye);
-                } else {
-                    typeText.setText(tt);
-                }
+                pendingType = tt;
+                pendingTypePos = position;
+                showTypeLabel();
                 request.setEstType(tt);
                 requestData();
             }
@@ -282,10 +295,11 @@
         ChooseHousesBean bean = (ChooseHousesBean) object;
         ArrayList<EstateBean> list = bean.getHousesInfos();
         // A list is accepted only when the code is the string "200" and the list is non-null.
-        // Otherwise the server message is toasted and the current pages stay. An empty list passes
-        // and gives 0 pages.
+        // Otherwise the server message is toasted, the current pages stay and the filter picks go
+        // back to the ones behind those pages. An empty list passes and gives 0 pages.
         if ("200".equals(bean.getRCode()) && list != null) {
             housesInfos = list;
+            commitFilter();
 
             if (isFilter) {
                 topRight.setText("全选");
@@ -318,6 +332,7 @@
                 }
             });
         } else {
+            rollbackFilter();
             Toast.makeText(this, bean.getRMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -335,6 +350,65 @@
     @Override
     public void faild() {
         cancelLoadingDiloag();
+        rollbackFilter();
+    }
+
+    /**
+     * Makes a fresh request that carries only the given picks. A null city or type leaves that
+     * field as a new request has it.
+     */
+    private ChooseHousesReq buildRequest(City city, String type) {
+        ChooseHousesReq req = new ChooseHousesReq(this);
+        req.setrCnt(1000);
+        if (city != null) {
+            req.setLevel(city.getLevel());
+            req.setLevelID(city.getCityId());
+        }
+        if (type != null) {
+            req.setEstType(type);
+        }
+        return req;
+    }
+
+    /**
+     * The request's picks produced the list now on screen, so they become the shown ones.
+     */
+    private void commitFilter() {
+        shownCity = pendingCity;
+        shownCityPos = pendingCityPos;
+        shownType = pendingType;
+        shownTypePos = pendingTypePos;
+    }
+
+    /**
+     * The request did not replace the list, so the bar and the request go back to the picks
+     * behind the list still on screen.
+     */
+    private void rollbackFilter() {
+        pendingCity = shownCity;
+        pendingCityPos = shownCityPos;
+        pendingType = shownType;
+        pendingTypePos = shownTypePos;
+        request = buildRequest(shownCity, shownType);
+        showAreaLabel();
+        showTypeLabel();
+        isFilter = false;
+    }
+
+    private void showAreaLabel() {
+        if (pendingCity == null || pendingCityPos == 0) {
+            areaText.setText(R.string.area);
+        } else {
+            areaText.setText(pendingCity.getCityName());
+        }
+    }
+
+    private void showTypeLabel() {
+        if (pendingType == null || pendingTypePos == 0) {
+            typeText.setText(R.string.wuye);
+        } else {
+            typeText.setText(pendingType);
+        }
     }
 
     /**
